A script line that merely begins with the letters "exit", such as a column definition `exit_code INTEGER,` inside a CREATE TABLE, ends the script early. The half-read statement is executed and everything after it is ignored. Only a line whose first word is exactly `exit` should stop reading; longer names starting with those letters should be ordinary SQL. Existing forms like `exit`, `exit;` and `exit 0` must keep working.

The reading loop decides whether to stop by trimming the line and asking whether it starts with "exit". That is a prefix test, not a word test, so it cannot tell the command from an identifier that shares its first four letters. In a migration script such identifiers are quite ordinary: a column called exit_code or exit_date, placed on its own line in a multi-line statement, is enough to trigger the break. The comment beside the break says any pending statement is still executed, which makes it worse: the database receives a truncated statement, and the rest of the script is dropped without any sign that the reader took a column for a command.

Take a table definition whose third line is "  exit_code INTEGER,". Trimmed, it starts with "exit", so today the loop breaks there, and the text gathered so far, an opening CREATE TABLE with no closing bracket, is what gets run. With the word test, the character after "exit" is an underscore, the line is not a command, and it goes on to be treated as SQL. For "exit;" the next character is a semicolon, and for "exit 0" it is a space, so both stop reading as they do now. A bare "exit" has no next character at all and needs its own answer before any character is read.

The neighbouring check for "go" compares the whole line, and I could do the same for "exit". That would be too strict: "exit;" and "exit 0" stop the script today, and under a whole-line comparison they would fall through as SQL. So I keep the prefix and only reject it when the following character could continue a name: a letter, a digit, an underscore, a dollar sign or a hash sign. Anything else after the word still counts as the command, which keeps the difference from today's behaviour as small as possible. The match also stays case-sensitive, since making "EXIT" stop a script would be a separate change in behaviour.

Some cases remain. A column named exactly exit, written first on its line, still ends the script, because by its first word it looks just like the command. In the other direction, a run-together "exit0" no longer stops reading and is treated as SQL; I accept that, as it is not the command followed by an argument. The method comment speaks of a line starting with 'exit', so it has to say that the whole word is meant, and the comment above the check needs the same correction.

MigrationUtil runs its scripts through this class by name, so it benefits without changing. A test should feed a reader with a CREATE TABLE containing an exit_code line followed by a second statement, and check that both reach the connection complete. Alongside it, "exit", "exit;", "exit 0" and an indented "exit" should each prevent a later statement from running.

@@ -147,8 +147,9 @@
 	 * parsing the query into individual SQL statements to execution later.
 	 * <p>
 	 * The method expects a delimiter character semi-colon ';' after each SQL
-	 * statement. Reading stops at a line starting with 'exit'; lines consisting
-	 * of 'go' are skipped.
+	 * statement. Reading stops at a line whose first word is 'exit'; a longer
+	 * name such as 'exit_code' does not stop it. Lines consisting of 'go' are
+	 * skipped.
 	 * <p>
 	 * All the SQL statements are executed serially one after another calling
 	 * 'executeSQLStatement(String)' method on every successful string parsing of
@@ -180,9 +181,9 @@
 					// Ignore this line and move on to next one
 					continue;
 				}
-				// "exit" is matched case-sensitively at the start of the trimmed line, while "go"
-				// must be the whole line, in any case.
-				if (line.trim().startsWith("exit")) {
+				// "exit" is matched case-sensitively as the first word of the trimmed line, while
+				// "go" must be the whole line, in any case.
+				if (isExitLine(line.trim())) {
 					// Stop reading at 'exit'; any pending statement is still executed below.
 					break;
 				}
@@ -276,6 +277,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a script line is the 'exit' command, as opposed to SQL text
+	 * that begins with a longer name such as 'exit_code'.
+	 * 
+	 * @param line
+	 *            The trimmed script line.
+	 * @return true if the first word of the line is 'exit'.
+	 */
+	private boolean isExitLine(String line) {
+		String command = "exit";
+		if (!line.startsWith(command))
+			return false;
+		if (line.length() == command.length())
+			return true;
+		// Anything that cannot continue a name ends the word, as in "exit;" or "exit 0".
+		char next = line.charAt(command.length());
+		return !(Character.isLetterOrDigit(next) || next == '_' || next == '$' || next == '#');
+	}
+
 	private void printInfo(String msg) {
 		MigrationUtil.getLogger().info(msg);
 	}
